If a subclass of the coroutine server base does not override the enable or disable handler, the default body throws a bare NullPointerException. Clients then get an opaque failure. Calls to a handler that was never implemented should fail with gRPC's UNIMPLEMENTED status, and the message should name the method.

Both default handlers on WaterDetectionManagementServiceCoroutineImplBase, enableWaterDetection and disableWaterDetection, consist of `throw null;`. In Java that throws a NullPointerException. A concrete service that forgets to override one of them therefore crashes inside the coroutine that bindService wires up through ServerCalls.unaryServerMethodDefinition. gRPC probably maps an arbitrary throwable like that to UNKNOWN. The client cannot tell "this server does not support the call" apart from a genuine server bug, and the server side gets a stack trace with no message. The gRPC convention for a method that exists in the service descriptor but has no real implementation is Status.UNIMPLEMENTED.

I want each default to throw a StatusRuntimeException built from Status.UNIMPLEMENTED. Its description should say which method is missing. I take the name from the method descriptors this class already uses: WaterDetectionManagementServiceGrpc.getEnableWaterDetectionMethod() and getDisableWaterDetectionMethod(), via getFullMethodName(). That way the text cannot drift from the registered service name. I choose the runtime variant over the checked StatusException on purpose. The handlers are declared without a throws clause, and the adapter calls them as plain methods. A checked exception would force a signature change that would break those call sites, while StatusRuntimeException needs none. The status it carries should still come through Status.fromThrowable on the server path.

The signatures stay exactly as they are. The server-side enableWaterDetection still takes only a Continuation, because the adapter calls enableWaterDetection(continuation) and disableWaterDetection(request, continuation). The stub, the descriptor building and the handler registration are untouched. The change needs imports for io.grpc.Status and io.grpc.StatusRuntimeException.

For example, take a base instance with no overrides. Calling disableWaterDetection(request, continuation) today throws NullPointerException with a null message. Afterwards it throws StatusRuntimeException with code UNIMPLEMENTED and the description "Method <full disable method name> is unimplemented". The same holds for enableWaterDetection(continuation). A test should call each default directly on a bare subclass. It should assert the exception type, Status.fromThrowable(...).getCode() == UNIMPLEMENTED, and that the description contains the method's full name.

@@ -12,6 +12,8 @@
 import io.grpc.Metadata;
 import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.kotlin.AbstractCoroutineServerImpl;
 import io.grpc.kotlin.AbstractCoroutineStub;
 import io.grpc.kotlin.ClientCalls;
@@ -46,13 +48,25 @@
       this(EmptyCoroutineContext.INSTANCE);
     }
 
+    /**
+     * Subclasses override this. The default fails the call with UNIMPLEMENTED so clients can tell
+     * a missing handler from a server error.
+     */
     public Object enableWaterDetection(Continuation continuation) {
-      throw null;
+      throw new StatusRuntimeException(Status.UNIMPLEMENTED.withDescription(
+          "Method " + WaterDetectionManagementServiceGrpc.getEnableWaterDetectionMethod().getFullMethodName()
+              + " is unimplemented"));
     }
 
+    /**
+     * Subclasses override this. The default fails the call with UNIMPLEMENTED so clients can tell
+     * a missing handler from a server error.
+     */
     public Object disableWaterDetection(DisableWaterDetectionRequest disableWaterDetectionRequest,
         Continuation continuation) {
-      throw null;
+      throw new StatusRuntimeException(Status.UNIMPLEMENTED.withDescription(
+          "Method " + WaterDetectionManagementServiceGrpc.getDisableWaterDetectionMethod().getFullMethodName()
+              + " is unimplemented"));
     }
 
     @Override
